Binding an upcoming match row that has odds or a betting link hides the betting block and then shows it again, so recycled rows do needless layout work while the list scrolls. Each bind should settle that block's visibility directly, with every row looking the same as today.

onBind starts the betting part by setting mContainerApuestas to GONE, then sets it to VISIBLE if the home odds are present, and to VISIBLE again if there is a link. On Android, setVisibility returns early when the value does not change, but a real move to or from GONE requests a layout and invalidates. A recycled row whose block is already showing therefore goes through two real changes just to end where it began, and this runs for every such row that scrolls into view.

The final state depends on only two facts: whether the home odds are non-empty and whether the link is non-empty. I work both out before touching the container and set its visibility once, to VISIBLE if either holds and to GONE otherwise. The same two booleans then drive the existing branches, so the container and its contents cannot disagree. Comparing against getVisibility before each call would leave the hide-first order in place and add more branching, so I prefer to compute the answer up front.

Take a recycled row with the block visible, home odds "1.85" and a link. Today the container receives GONE, VISIBLE, VISIBLE; afterwards it receives a single VISIBLE, which is a no-op for that view. With null odds and a non-empty link it goes GONE then VISIBLE today and gets one VISIBLE afterwards, while mContainerCuotas still becomes GONE. With null odds and an empty link, both versions make one call with GONE. The gain is limited to this container: the odds texts are still written on each bind with home odds and may request a layout of their own.

The null and empty checks keep their exact meaning, and the draw and away odds still go unchecked, so the comment about that stays. The comment describing the hide-first order becomes false and has to be rewritten. A test should bind the four combinations of odds and link, starting from both a visible and a hidden container, and pin the final visibilities. It should also check that a visible container never receives GONE when either value is present. ResultadoFutbolFragment calls onBind with the match and itself, and that call is unaffected.

@@ -123,26 +123,27 @@
             canalTv.setVisibility(View.VISIBLE);
         }
 
-        // Hidden first, so it stays hidden only when there are neither odds nor a link. Either
-        // block below can show it again; for example, with no odds but a link, it shows just the
-        // link.
-        mContainerApuestas.setVisibility(View.GONE);
+        final boolean hayCuotas = encuentro.getCuotaLocal() != null && !encuentro.getCuotaLocal().isEmpty();
+        final boolean hayLink = encuentro.getCuotasLink() != null && !encuentro.getCuotasLink().isEmpty();
+
+        // Set exactly once per bind: hiding it first and showing it again would request a layout
+        // for every recycled row that already shows it. It is hidden only when there are neither
+        // odds nor a link; with no odds but a link, it shows just the link.
+        mContainerApuestas.setVisibility(hayCuotas || hayLink ? View.VISIBLE : View.GONE);
 
         // Only the home odds is checked; the draw and away odds are written without a check of
         // their own.
-        if (encuentro.getCuotaLocal() != null && !encuentro.getCuotaLocal().isEmpty()) {
+        if (hayCuotas) {
             cuotaUno.setText(encuentro.getCuotaLocal());
             cuotaEquis.setText(encuentro.getCuotaEmpate());
             cuotaDos.setText(encuentro.getCuotaVisitante());
 
             mContainerCuotas.setVisibility(View.VISIBLE);
-            mContainerApuestas.setVisibility(View.VISIBLE);
         }else{
             mContainerCuotas.setVisibility(View.GONE);
         }
 
-        if (encuentro.getCuotasLink() != null && !encuentro.getCuotasLink().isEmpty()) {
-            mContainerApuestas.setVisibility(View.VISIBLE);
+        if (hayLink) {
             mCuotasLink.setVisibility(View.VISIBLE);
             mCuotasLink.setOnClickListener(new View.OnClickListener() {
                 @Override
